When one of the partition getters for assigned, entry or exit collections, or for assigned interfaces, returns null, nothing tells whether the partition has no expansion, the key has no entry, or the entry holds no list. A key belonging to another relation is accepted silently, and a failed read does not say which relation, key or Type was involved. Make these cases diagnosable from the application log: routine empty results at a quiet level, mismatched keys and failed reads as warnings. Returned values and thrown exceptions must stay as they are, and our log messages must not quote stored content.

The four getters all do the same thing: start from a null value, check whether the partition has an expansion, look up the caller's key in its hashMap, and hand the string to Gson with the caller's Type. Whatever comes out is returned. None of them records anything, so the only evidence a caller gets is the return value or an exception from the deserialization.

Null is the ambiguous result. A partition without an expansion gives null because the branch is skipped. An expansion without the key gives null because, as the comment in the assigned-collection getter says, Gson turns a null string into a null result. Stored text that is the JSON literal null also comes back as null. These have different causes and different remedies, yet they look identical from outside.

The key is the second weak spot. It arrives as a free string although each getter serves one relation, and the comments name the key that relation expects. Entry and exit lists have the same element type, so the mix-up is easy and quiet. Suppose an expansion holds an entry list of two items and no exit list, and a caller invokes the exit getter with "PartitionEntryViaPMCollection". Today it receives the two entry items as though they were exit items, with no sign of trouble. With the new code it still receives those two items, but a warning says that PartitionExitViaPMCollection is being read with key PartitionEntryViaPMCollection.

I keep the lookup on the caller's key and do not reject or replace a mismatched one. Throwing, or substituting the expected name, would change results for any caller that passes something else today, and this work is only about making things visible. A warning is justified because a differing key contradicts what the getters document. A null key also counts as a mismatch, and since the comparison is made from the relation name, it cannot fail on null.

Repeating three or four log statements in each of four identical bodies would invite them to drift apart, so I move the shared read into one private generic method and have each getter pass its own relation name. That name is what makes the messages useful: the key alone cannot say which getter was called. The public signatures stay exactly as they are, and the element type is inferred from each getter's return type, so the InterfaceEntity getter can share the method with the three PMCollectionEntity ones.

For levels, an absent expansion or entry is probably ordinary, since a partition need not have been expanded with every relation. Those go out at FINE, which the default java.util.logging configuration does not print. Take a partition whose getExpand() returns null, read with the correct key "PartitionAssignedInterface": the result is null before and after, but with FINE enabled the log now says that the partition has no expansion. If the expansion exists and the key is missing, the result is again null and the message says there is no entry for the key. An entry that deserializes to null gets its own wording.

Failures are handled around the deserialization itself. I catch RuntimeException rather than only Gson's parse exceptions because the Type is not checked against the return type: a Type describing some other kind of list can deserialize cleanly and then fail the cast to ArrayList. That deserves the same context as malformed JSON. The handler logs the relation, the key, the Type and the exception, then rethrows the same object, so callers that already catch something keep catching it.

A missing entry still goes through Gson rather than returning early. That keeps the path for a null string as it is now, including whatever the library does with an unusual Type, and the log line simply looks at the outcome afterwards. The expansion is fetched once instead of twice, and a null partition still fails on the getExpand call as before.

I leave the stored text out of the messages I write, because these entries describe partitions and interfaces of a security system and a log is often read more widely than the data. The attached exception may still carry a fragment of a bad value in its own message; that is the exception callers already receive, and dropping it would lose the reason for the failure. java.util.logging is enough here and brings in no new dependency.

A test should attach a handler to the class's logger, set the level to FINE, and check both result and record for each case: no expansion, missing key, entry holding null, wrong relation key, and malformed text. The wrong-key case should assert that the list found under the passed key is still returned along with one warning. The malformed case should assert that the thrown exception is the one attached to the record. A matching key with a valid list should produce no record at all, which guards against noise on the normal path.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.interfaces.InterfaceEntity;
 import proxy.honeywell.security.isom.pmcollections.PMCollectionEntity;
@@ -30,6 +32,8 @@
  * Note: Contract for expand has Partition referring to PMCollectionEntity and not PMCollectionConfig.
  */
 public class PartitionEntity_IsomPartitions_eExtension {
+
+    private static final Logger LOGGER = Logger.getLogger(PartitionEntity_IsomPartitions_eExtension.class.getName());
 
 
     /**
@@ -50,13 +54,7 @@
      * that is not checked against the return type.
      */
     public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionAssignedPMCollection(PartitionEntity iPartition, String key, Type type) {
-        ArrayList<PMCollectionEntity> value = null;
-        if (iPartition.getExpand() != null) {
-            IsomExpansion expandObject = iPartition.getExpand();
-            // An absent key gives a null string, which Gson turns into a null result.
-            value = new Gson().fromJson(expandObject.hashMap.get(key), type);
-        }
-        return value;
+        return readExpandAttribute(iPartition, "PartitionAssignedPMCollection", key, type);
     }
 
 
@@ -77,12 +75,7 @@
      * entry.
      */
     public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionExitViaPMCollection(PartitionEntity iPartition, String key, Type type) {
-        ArrayList<PMCollectionEntity> value = null;
-        if (iPartition.getExpand() != null) {
-            IsomExpansion expandObject = iPartition.getExpand();
-            value = new Gson().fromJson(expandObject.hashMap.get(key), type);
-        }
-        return value;
+        return readExpandAttribute(iPartition, "PartitionExitViaPMCollection", key, type);
     }
 
 
@@ -101,12 +94,7 @@
      * Read with key "PartitionEntryViaPMCollection" and a Type for ArrayList<PMCollectionEntity>.
      */
     public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionEntryViaPMCollection(PartitionEntity iPartition, String key, Type type) {
-        ArrayList<PMCollectionEntity> value = null;
-        if (iPartition.getExpand() != null) {
-            IsomExpansion expandObject = iPartition.getExpand();
-            value = new Gson().fromJson(expandObject.hashMap.get(key), type);
-        }
-        return value;
+        return readExpandAttribute(iPartition, "PartitionEntryViaPMCollection", key, type);
     }
 
     /**
@@ -125,12 +113,35 @@
      * null if nothing was stored.
      */
     public static ArrayList<InterfaceEntity> GetExpandAttributeForPartitionAssignedInterface(PartitionEntity iPartition, String key, Type type) {
-        ArrayList<InterfaceEntity> value = null;
-        if (iPartition.getExpand() != null) {
-            IsomExpansion expandObject = iPartition.getExpand();
-            value = new Gson().fromJson(expandObject.hashMap.get(key), type);
+        return readExpandAttribute(iPartition, "PartitionAssignedInterface", key, type);
+    }
+
+    /**
+     * Shared read for the getters; logs why a result is null or why a read fails. The relation is
+     * the key the getter documents. A different caller key is logged but still used for the lookup.
+     * The messages leave the stored text out.
+     */
+    private static <T> ArrayList<T> readExpandAttribute(PartitionEntity iPartition, String relation, String key, Type type) {
+        if (!relation.equals(key))
+            LOGGER.log(Level.WARNING, "{0} is being read with key {1}", new Object[]{relation, key});
+        IsomExpansion expandObject = iPartition.getExpand();
+        if (expandObject == null) {
+            LOGGER.log(Level.FINE, "{0}: the partition has no expansion", relation);
+            return null;
         }
-        return value;
+        String json = expandObject.hashMap.get(key);
+        try {
+            // An absent key gives a null string, which Gson turns into a null result.
+            ArrayList<T> value = new Gson().fromJson(json, type);
+            if (value == null)
+                LOGGER.log(Level.FINE, json == null
+                        ? "{0}: the expansion has no entry for key {1}"
+                        : "{0}: the entry for key {1} holds no list", new Object[]{relation, key});
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, relation + ": cannot read the entry for key " + key + " as " + type, e);
+            throw e;
+        }
     }
 
 }
